A table can only show its selection by filling each selected cell with the selected background. Large or patchy selections are hard to read against the grid, and `drawSelectionBorder` exists but does nothing. Users should be able to ask for an outline in a colour and thickness of their choosing, through `setSelectionBorderColor` and `setSelectionBorderWidth`. The outline should run around the outer edges of the selected cells, so that neighbouring selected cells read as one block. It must stay correct when single cells or ranges are repainted. Without a colour set, tables must look exactly as they do now.

Today a selected cell differs from an unselected one only by its fill. In paintCell, `g.setColor(tableCellInfo.getSelectedBackground())` replaces the normal background, and border mode 1 or 2 tints the cell border. Nothing marks where a selection begins or ends. The public hook that looks made for this, `drawSelectionBorder(Graphics terG)`, consists of a bare `return;`. paintComponent walks the cell areas, calls paintArea for each visible one that meets the clip, and finishes with the edit-width-policy repaint. It never draws anything that spans cells. So the gap is real: there is a named entry point, but no behaviour behind it.

I want an optional outline drawn over the finished cells, in strips on the inside of each selected cell. A strip goes on every side where the nearest visible neighbour is not selected. Take a selection of rows 2..3 and columns 1..2. Cell (2,1) gets a top and a left strip, (2,2) a top and a right strip, (3,1) a bottom and a left strip, and (3,2) a bottom and a right strip. Together they form one rectangle. Under the present lines the same selection shows only four filled cells and no outline. Because the strips sit inside selected cells, an unselected cell never carries outline pixels. That matters for repainting later.

The switch is a colour. A new `selectionBorderColor` field defaults to null, and null means no outline, so every existing table paints pixel for pixel as before. A `selectionBorderWidth` field, defaulting to 1 and clamped to at least 1, sets the strip thickness. The colour setter, and the width setter when a colour is set, ask the table for a full repaint with `table.repaint(0, 0, width, height)`, the same four-argument form the file already uses, so the change shows at once. I considered hanging the outline on the focus indicator numbers instead. But indicators 1 to 4 describe the current cell, not the selection, and adding a fifth value would conflate two unrelated things.

Drawing per area needs exactly what paintArea already works out. It needs the clip narrowed to the area bounds, the clip mapped to a row and column range through `cellAreaHandler.getRow` and `getColumn`, and the translation for the area type. In paintArea that mapping is inline, and the type-based translation is written out twice, once forward and once negated. Copying all of it a third time into drawSelectionBorder would be fragile. So I pull it into two helpers. `getClipRange` returns {start row, start column, end row, end column}, or null when the clip's top-left gives -999. It keeps the same probes one pixel inside the top-left and at the last pixel of the bottom-right. It also keeps the same fallback to `cArea.getEndRow()` or `getEndColumn()` for -999 or Integer.MAX_VALUE ends. `getAreaOrigin` returns the Point for type 0 (both coordinates), types 3 and 6 (vertical only), types 1 and 2 (horizontal only), and anything else (none). paintArea then reads the origin once and undoes the same values. This replaces the mirrored if-chain, which could drift out of step if one half were ever edited alone. A clip of x=0, width=100 still probes x=1 and x=99, and a type-3 area is still shifted only by `cellOrigin.y`.

drawSelectionBorder becomes the real pass. It returns at once when no colour is set, or when `cellAreaHandler.DRAGGING` is true. The drag code in paintArea paints rows and columns away from their own positions, so an outline based on selection state would land in the wrong places mid-drag. For each visible area that meets the clip and has positive size, it narrows the clip, gets the range, translates, draws, translates back, and restores the clip saved at the start. This mirrors paintArea's own structure. paintComponent calls it after the area loop and before the editing-component repaint, so the outline sits on top of cell fills, borders and embedded renderers.

The per-cell work lives in a protected `drawSelectionEdges(Graphics, start_row, start_column, end_row, end_column)`, using the same coordinate convention as paintRange. That lets repaintCell reuse it. It reuses one Rectangle for `cellAreaHandler.getBounds(r, c, bounds)`, as paintRange does, and skips hidden rows, hidden columns and null bounds. Neighbour tests go through `isNeighbourSelected`. It steps in one direction past hidden rows or columns until it reaches a visible cell, and treats stepping off the table as unselected. So a selection touching row 0 gets a top strip, and a hidden row between two selected rows does not split the block. Label rows are probably numbered below zero. Stepping up from row 0 leaves the range at -1 and returns false, so labels never count as selected neighbours.

Spans need care, because paintCell already treats them specially. A covered cell that does not control its span paints nothing, unless its controlling cell lies above or left and so is outside the loop. I follow the same rule. A covered cell is skipped when the controlling cell's start row and column are inside the range. Otherwise it stands in for the controlling cell. The controlling cell is drawn with its own bounds, which are probably the whole span's, since paintCell fills them as one rectangle. Its bottom and right neighbours are tested from `range.end_row` and `range.end_column`, so the cells inside the span do not suppress its outer edges. The stand-in case can draw the same strips more than once in one pass. That is harmless, because identical fills land on identical pixels.

Repainting is where an outline differs from a fill. When cell X becomes selected next to selected cell Y, Y's strip on the side facing X has to vanish, even though Y's own state did not change. So repaintRange now widens the range by one row and one column on each side while the outline is on. It skips over hidden rows and columns so the widening reaches the next visible neighbour. It never goes below row or column 0, and never beyond `getNumRows() - 1` or `getNumColumns() - 1`. The widening happens after the Integer.MAX_VALUE conversion and before the interactive-resize span completion, so a widened range still snaps to whole spans. With 20 rows and 10 columns, rows 5..9 and columns 0..3 become rows 4..10 and columns 0..4 with the outline on, and stay 5..9 and 0..3 with it off. A start of -1 is left alone, so ranges that include labels do not move.

repaintCell feeds the same logic. For a spanned cell it already delegates to `repaintRange(cRange)`, which now widens. For an ordinary cell it still repaints its own rectangle. When the outline is on, it then calls `repaintRange(r, c, r, c)` so the neighbours are queued too. The store-image path paints the cell into `table.store_image` under the existing translation. I add `drawSelectionEdges(g, r, c, r, c)` there, when not dragging, so the stored cell carries its outline like a normally painted one. The neighbours' refresh still goes through `table.repaint`, as every cell repaint in this file does.

Callers are unaffected. EditTraverseHandler calls `repaintCell(last_row, last_column, true)` and `repaintCell(row, column)`, and TableChangeHandler calls the four-argument repaintRange. Their signatures and their behaviour with no outline colour are unchanged. No existing public or protected method changes shape. drawSelectionBorder keeps its signature and still does nothing by default. If other code already calls it after painting, it now draws the same outline a second time, which is visually identical.

Comments need mending. The header gains a sentence about the outline pass. The note in paintArea that "the same branch structure below undoes it" is no longer true, so it goes. The probe example moves into the doc of getClipRange. The comment in repaintCell about asking the table to repaint now also mentions the neighbours.

Tests should pin down several things. With a null colour, a painted table should be unchanged. A rectangular selection should get exactly its perimeter strips: for rows 2..3 and columns 1..2, no strip between (2,1) and (2,2). A selection at the table edge should get its boundary strips, and a hidden row inside a selection should not split it. A span that is selected should be outlined around its whole extent. repaintRange should widen only when a colour is set and should clamp at both table ends. A width set to 0 or below should read back as 1, and dragging should suppress the outline.

@@ -5,7 +5,8 @@
  * type, and calls paintRange. paintRange calls paintCell for each cell, which fills the background
  * and draws the border, then the content or embedded component, then the focus mark. The border
  * colour and its derived highlight and shadow are cached in fields and carried from one cell to
- * the next.
+ * the next. When a selection outline colour is set, paintComponent then draws an outline around
+ * the outer edges of the selected cells over the finished areas.
  */
 package com.klg.jclass.table;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
@@ -30,6 +32,15 @@
 	protected Color borderShadowColor;
 	protected Color borderHighlightColor;
 	/**
+	 * Colour of the outline drawn around the outer edges of selected cells. Null, the default,
+	 * draws no outline, so tables look as they always have until a colour is set.
+	 */
+	protected Color selectionBorderColor=null;
+	/**
+	 * Thickness in pixels of the selection outline; values below one are treated as one.
+	 */
+	protected int selectionBorderWidth=1;
+	/**
 	 * Built on first use and marked transient, so it is null again after deserialization and is
 	 * rebuilt by the null check in drawDashedFocusRectangle.
 	 */
@@ -38,6 +49,35 @@
 	public CellAreaRenderer(CellAreaHandler cellAreaHandler) {
 		this.cellAreaHandler=cellAreaHandler;
 		this.table=cellAreaHandler.getTable();		
+	}
+	/**
+	 * Returns the colour of the selection outline, or null when no outline is drawn.
+	 */
+	public Color getSelectionBorderColor() {
+		return selectionBorderColor;
+	}
+	/**
+	 * Sets the colour of the outline drawn around selected cells; null turns the outline off.
+	 * The whole table is repainted so the outline appears or disappears at once.
+	 */
+	public void setSelectionBorderColor(Color color) {
+		selectionBorderColor=color;
+		table.repaint(0, 0, table.getSize().width, table.getSize().height);
+	}
+	/**
+	 * Returns the thickness in pixels of the selection outline.
+	 */
+	public int getSelectionBorderWidth() {
+		return selectionBorderWidth;
+	}
+	/**
+	 * Sets the thickness in pixels of the selection outline, at least one.
+	 */
+	public void setSelectionBorderWidth(int width) {
+		selectionBorderWidth=Math.max(1, width);
+		if(selectionBorderColor!=null){
+			table.repaint(0, 0, table.getSize().width, table.getSize().height);
+		}
 	}
 	public void drawDashedFocusRectangle(Graphics g, int x, int y, int w, int h){
 		// A table focus colour wins; without one, a darker shade of the current cell-info
@@ -89,8 +129,109 @@
 				bg.brighter(),bg.darker(),bg);			
 		}
 	}
+	/**
+	 * Draws the selection outline over every visible cell area that meets the clip. Does nothing
+	 * while no outline colour is set or while a row or column is being dragged, since the cells
+	 * are then shown away from their own rows and columns.
+	 */
 	public void drawSelectionBorder(Graphics terG) {
-		return;
+		if(selectionBorderColor==null || cellAreaHandler.DRAGGING){
+			return;
+		}
+		Rectangle clip=terG.getClipBounds();
+		for (int i=0; i<cellAreaHandler.areas.size(); i++) {
+			CellArea cArea=(CellArea)cellAreaHandler.areas.elementAt(i);
+			if (!cArea.isVisible() || !cArea.intersects(clip)){
+				continue;
+			}
+			Rectangle bounds=cArea.getBounds();
+			if (bounds.width <= 0 || bounds.height <= 0) {
+				continue;
+			}
+			terG.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			int[] range=getClipRange(cArea, terG.getClipBounds());
+			if(range!=null){
+				Point origin=getAreaOrigin(cArea);
+				terG.translate(origin.x, origin.y);
+				drawSelectionEdges(terG, range[0], range[1], range[2], range[3]);
+				terG.translate(-origin.x, -origin.y);
+			}
+			terG.setClip(clip);
+		}
+	}
+	/**
+	 * Draws the outline strips for the selected cells in the given range. A strip is drawn inside
+	 * a selected cell on each side whose nearest visible neighbour is not selected, so adjacent
+	 * selected cells join into one outlined block. Coordinates are those paintRange uses.
+	 */
+	protected void drawSelectionEdges(Graphics g, int start_row, int start_column, int end_row, int end_column) {
+		if(g==null || selectionBorderColor==null){
+			return;
+		}
+		int bw=Math.max(1, selectionBorderWidth);
+		g.setColor(selectionBorderColor);
+		Rectangle bounds=new Rectangle();
+		for (int r=start_row; r<=end_row; r++) {
+			for (int c=start_column; c<=end_column; c++) {
+				int row=r;
+				int col=c;
+				int last_row=r;
+				int last_col=c;
+				if (table.spanHandler != null) {
+					JCCellRange range=table.spanHandler.getSpannedRange(r, c);
+					if(range!=null){
+						// A covered cell stands in for its controlling cell only when that cell
+						// lies above or left of the range and so is not reached by the loop.
+						if(!table.spanHandler.isControllingCell(range,r,c)
+								&& range.start_row>=start_row && range.start_column>=start_column){
+							continue;
+						}
+						row=range.start_row;
+						col=range.start_column;
+						last_row=range.end_row;
+						last_col=range.end_column;
+					}
+				}
+				if(table.isRowHidden(row) || table.isColumnHidden(col) || !table.isSelected(row, col)){
+					continue;
+				}
+				Rectangle cell=cellAreaHandler.getBounds(row, col, bounds);
+				if(cell==null){
+					continue;
+				}
+				if(!isNeighbourSelected(row, col, -1, 0)){
+					g.fillRect(cell.x, cell.y, cell.width, bw);
+				}
+				if(!isNeighbourSelected(last_row, col, 1, 0)){
+					g.fillRect(cell.x, cell.y+cell.height-bw, cell.width, bw);
+				}
+				if(!isNeighbourSelected(row, col, 0, -1)){
+					g.fillRect(cell.x, cell.y, bw, cell.height);
+				}
+				if(!isNeighbourSelected(row, last_col, 0, 1)){
+					g.fillRect(cell.x+cell.width-bw, cell.y, bw, cell.height);
+				}
+			}
+		}
+	}
+	/**
+	 * Steps from the given cell in the given direction past hidden rows and columns and reports
+	 * whether the first visible cell found is selected. Stepping off the table counts as not
+	 * selected, so edges at the table boundary are outlined.
+	 */
+	protected boolean isNeighbourSelected(int r, int c, int dr, int dc) {
+		int numRows=table.getNumRows();
+		int numColumns=table.getNumColumns();
+		r+=dr;
+		c+=dc;
+		while(r>=0 && r<numRows && c>=0 && c<numColumns){
+			if(!table.isRowHidden(r) && !table.isColumnHidden(c)){
+				return table.isSelected(r, c);
+			}
+			r+=dr;
+			c+=dc;
+		}
+		return false;
 	}
 	public void drawTable3FocusRectangle(Graphics g, int x, int y, int w, int h){
 		Color border = table.getFocusColor();
@@ -114,6 +255,46 @@
 	protected void forcePaintComponent(Component component,Graphics g,int x,int y,int w,int h){
 		//hook for subclasses; does nothing here.
 	}
+	/**
+	 * Returns the translation applied to a cell area's Graphics before its cells are painted:
+	 * both origin coordinates for area type 0, only the vertical one for types 3 and 6, only the
+	 * horizontal one for types 1 and 2, and none for any other type.
+	 */
+	protected Point getAreaOrigin(CellArea cArea) {
+		int type=cArea.getType();
+		if(type==0){
+			return new Point(cellAreaHandler.cellOrigin.x, cellAreaHandler.cellOrigin.y);
+		}else if(type==3 || type==6){
+			return new Point(0, cellAreaHandler.cellOrigin.y);
+		}else if(type==1 || type==2){
+			return new Point(cellAreaHandler.cellOrigin.x, 0);
+		}
+		return new Point(0, 0);
+	}
+	/**
+	 * Maps a clip rectangle to the rows and columns of a cell area it covers, as
+	 * {start row, start column, end row, end column}, or null when the clip's top-left lies
+	 * outside the drawing area. The start cell is found one pixel inside the top-left of the clip
+	 * and the end cell at the last pixel of the bottom-right, so a clip of x=0, width=100 probes
+	 * x=1 and x=99; an end outside the drawing range falls back to the area's last row or column.
+	 */
+	protected int[] getClipRange(CellArea cArea, Rectangle clip) {
+		int clip_start_row   = cellAreaHandler.getRow(clip.x+1, clip.y+1);
+		int clip_start_col = cellAreaHandler.getColumn(clip.x+1, clip.y+1);
+		int clip_end_row = cellAreaHandler.getRow((clip.x+clip.width-1), (clip.y+clip.height-1));
+		int clip_end_col = cellAreaHandler.getColumn((clip.x+clip.width-1), (clip.y+clip.height-1));
+
+		if (clip_start_row == -999 || clip_start_col == -999) {
+			return null;
+		}
+		if(clip_end_row==-999 || clip_end_row==Integer.MAX_VALUE){
+			clip_end_row=cArea.getEndRow();
+		}
+		if(clip_end_col==-999 || clip_end_col==Integer.MAX_VALUE){
+			clip_end_col=cArea.getEndColumn();
+		}
+		return new int[] {clip_start_row, clip_start_col, clip_end_row, clip_end_col};
+	}
 	protected void paintArea(Graphics terG,CellArea cArea) {
         if (!cArea.isVisible()) {
             return;
@@ -129,46 +310,21 @@
 		/*
          * determine the clip and paint the intersecting cells.
          */
-		Rectangle clip = terG.getClipBounds();
-		int area_start_row = cArea.getStartRow();
-		int area_start_col = cArea.getStartColumn();
-		int area_end_row = cArea.getEndRow();
-		int area_end_col = cArea.getEndColumn();
-		
-		// The start cell is found one pixel inside the top-left of the clip and the end cell at
-		// the last pixel of the bottom-right, so a clip of x=0, width=100 probes x=1 and x=99.
-		int clip_start_row   = cellAreaHandler.getRow(clip.x+1, clip.y+1);
-		int clip_start_col = cellAreaHandler.getColumn(clip.x+1, clip.y+1);
-		int clip_end_row = cellAreaHandler.getRow((clip.x+clip.width-1), (clip.y+clip.height-1));
-		int clip_end_col = cellAreaHandler.getColumn((clip.x+clip.width-1), (clip.y+clip.height-1));
-
-		if (clip_start_row == -999 || clip_start_col == -999) {
+		int[] clipRange = getClipRange(cArea, terG.getClipBounds());
+		if (clipRange == null) {
 			/*
              * something's wrong. the clip is outside the draw area.
              */
 			terG.setClip(store_clip);
 			return;
 		}
-		/*
-         * adjust as necessary if outside drawing range of area.
-         * most likely end_row or end_col.
-         */
-		if(clip_end_row==-999 || clip_end_row==Integer.MAX_VALUE){
-			clip_end_row=area_end_row;
-		}
-		if(clip_end_col==-999 || clip_end_col==Integer.MAX_VALUE){
-			clip_end_col=area_end_col;
-		}
-		// Area type 0 is shifted by both origin coordinates, types 3 and 6 only vertically, types
-		// 1 and 2 only horizontally, and any other type not at all; the same branch structure
-		// below undoes it.
-		if(cArea.getType()==0){
-			terG.translate(cellAreaHandler.cellOrigin.x, cellAreaHandler.cellOrigin.y);
-		}else if(cArea.getType()==3 || cArea.getType()==6){
-			terG.translate(0, cellAreaHandler.cellOrigin.y);
-		}else if(cArea.getType()==1 || cArea.getType()==2){
-			terG.translate(cellAreaHandler.cellOrigin.x, 0);
-		}
+		int clip_start_row = clipRange[0];
+		int clip_start_col = clipRange[1];
+		int clip_end_row = clipRange[2];
+		int clip_end_col = clipRange[3];
+		// The area's translation is read once and undone with the same values below.
+		Point origin = getAreaOrigin(cArea);
+		terG.translate(origin.x, origin.y);
 	
 		paintRange(terG, clip_start_row, clip_start_col, clip_end_row, clip_end_col);
 		/*
@@ -186,13 +342,7 @@
 		}		
 	
 		// Reverses the translation above so the caller's Graphics is left as it was given.
-		if(cArea.getType()==0){
-			terG.translate(-cellAreaHandler.cellOrigin.x, -cellAreaHandler.cellOrigin.y);
-		}else if(cArea.getType()==3 || cArea.getType()==6){
-			terG.translate(0, -cellAreaHandler.cellOrigin.y);
-		}else if(cArea.getType()==1 || cArea.getType()==2){
-			terG.translate(-cellAreaHandler.cellOrigin.x,0);
-		}
+		terG.translate(-origin.x, -origin.y);
 		terG.setClip(store_clip);
 	}
     protected void paintCell(Graphics g, int r, int c) {
@@ -442,6 +592,8 @@
 				paintArea(terG, cArea);
 			}
 		}
+		// The selection outline goes over the finished cells of every area.
+		drawSelectionBorder(terG);
 		// With edit width policy 2, the editing component is asked to repaint after the cells, so
 		// it is redrawn over them.
 		if (table.getEditWidthPolicy()==2) {
@@ -514,10 +666,17 @@
 			
 			g.translate(xin,yin);
 			paintCell(g, r, c, false);
+			if (!cellAreaHandler.DRAGGING) {
+				drawSelectionEdges(g, r, c, r, c);
+			}
 			g.translate(-xin,-yin);
 		}
-        // Asks the table to repaint the cell's rectangle.
+        // Asks the table to repaint the cell's rectangle. With a selection outline, the
+        // neighbouring cells are repainted too, since their edges toward this cell may change.
         table.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        if (selectionBorderColor != null) {
+            repaintRange(r, c, r, c);
+        }
 	}
 	/*
 	 * Repaint a range of cells.
@@ -530,6 +689,35 @@
         }
         if (end_col == Integer.MAX_VALUE) {
             end_col = table.getNumColumns() - 1;
+        }
+        // With a selection outline, the range grows to the next visible row and column on each
+        // side that has one, because a neighbour's outline edge toward the range depends on the
+        // range's selection, e.g. rows 5..9 of 20 become rows 4..10.
+        if (selectionBorderColor != null) {
+            if (start_row > 0) {
+                start_row--;
+                while (start_row > 0 && table.isRowHidden(start_row)) {
+                    start_row--;
+                }
+            }
+            if (start_col > 0) {
+                start_col--;
+                while (start_col > 0 && table.isColumnHidden(start_col)) {
+                    start_col--;
+                }
+            }
+            if (end_row < table.getNumRows() - 1) {
+                end_row++;
+                while (end_row < table.getNumRows() - 1 && table.isRowHidden(end_row)) {
+                    end_row++;
+                }
+            }
+            if (end_col < table.getNumColumns() - 1) {
+                end_col++;
+                while (end_col < table.getNumColumns() - 1 && table.isColumnHidden(end_col)) {
+                    end_col++;
+                }
+            }
         }
         // During interactive resize with spans, the range is widened to whole spans so no span is
         // cut off.
